In the exact-value practice question, the answer "1/2" gives itself away. The pool that wrong answers are drawn from holds every other exact value but not "1/2". So "1/2" is shown only when it is the correct answer, for cos 60° and sin 30°. A student who notices this can answer those questions without knowing the values. Every exact value the quiz uses should be able to turn up as a wrong answer. Picking the wrong answers and marking the correct button should compare answers by their text.

createQuestion1 picks an angle out of 30, 45 and 60 and a function out of cos, sin and tan. It looks up the exact value as ans1, which can take six distinct strings: √3/2, √2/2, 1/2, √3/3, 1 and √3. It then builds a pool of candidate wrong answers from ansTemp1 to ansTemp7: √3/2, √2/2, √3/3, 1, √3, √2 and 2. It shuffles the pool, takes three entries that differ from ans1, shuffles those three together with ans1, writes them onto the radio buttons, and gives the correct one the content description "answer".

The weakness is in that pool. Five of the six possible correct values are in it, and so are two values that no question here ever has as its answer. The sixth value, "1/2", is missing. The existing comment on the pool admits this ("1/2" is absent) and treats it only as a case in which no entry needs skipping. What it does not cover is the effect on the student. Since "1/2" never enters the pool, it can reach a radio button only as ans1. Whenever "1/2" is among the four choices, it is the right one, and whenever the question is anything other than cos 60° or sin 30°, "1/2" is never offered at all.

Take cos 30°. Today ans1 is √3/2. The shuffled pool has seven entries, one of them equal to ans1, so the wrong answers are three of the other six: √2/2, √3/3, 1, √3, √2 and 2. "1/2" never appears. Now take sin 30°. ans1 is "1/2", none of the seven pool entries match it, and the wrong answers are any three of the seven. The four choices then include "1/2", and it is correct every time. A student needs only one of these two observations to stop thinking about the trigonometry.

The fix for the content is to put "1/2" into the pool. I want it to come first, as a new ansTemp0 just before ansTemp1, and to list it at the front of tempAns. That keeps the new value next to the existing ansTemp declarations and leaves ansTemp1 to ansTemp7 as they are. The pool then holds all six values that ans1 can take plus √2 and 2, eight distinct strings, and exactly one of them equals ans1 for any question. The wrong answers become a uniformly chosen set of three out of the seven values that are not correct. Every wrong value, including "1/2", then turns up with the same chance, three in seven.

I also considered a narrower alternative, adding "1/2" only for the questions where it is wrong. That would tie the pool to the question and repeat the lookup's knowledge in a second place. A single fixed pool that contains every candidate and drops the correct one is simpler, and it cannot fall out of step with the lookup.

Once "1/2" is in the pool, the skip step matters for every question, not just five of the six. The current skip loops compare with == and use the empty string as a "not yet filled" sentinel. They work today only for the reason the comment above the lookup gives: every string involved is a compile-time constant, so each value is one interned object. That comment itself warns that a value built at runtime would not compare equal. With the pool now always holding the correct answer, excluding it is the main job of that loop, so I want the exclusion to compare by value with equals. The same goes for the two other places that decide which answer is correct. The first is the lookup from trig and angle to ans1. The second is the final loop that tags the matching radio button with "answer". If any one of these three matched by identity and the others by value, the comment above the lookup would be half true, and the guarantee would rest on a compiler detail. Turning them all into equals comparisons makes that comment unnecessary, and I replace it with one saying that angle and function are compared by value. I keep its example, tan at 45 gives "1".

In the lookup itself I call equals on trig and angle. Both start as the empty string and are always reassigned from a fixed set, so neither can be null. The branching, the order of the checks and the answer strings stay exactly as they are; only the form of the comparison changes.

For picking the wrong answers, I replace the three copies of the while loop with one for loop over the shuffled pool. It stops when three entries that do not equal ans1 have been collected or the pool runs out. The results go into a small array, and ans2, ans3 and ans4 are then taken from it. The empty-string sentinel goes away, and the local names ans2 to ans4 stay, so the lines that build answers from ans1 to ans4 and shuffle them are untouched. With eight distinct entries and exactly one match, the loop always fills all three slots and reads at most four of the eight positions. I update the comment that talks about seven positions to say this. The comment on tempAns also has to change, since the claim that it may not contain ans1 is no longer true. It should now say that the pool holds every value ans1 can take plus two that are never correct.

With the new lines, the cos 30° question gives ans1 √3/2. The eight-entry pool is shuffled, the loop skips the one √3/2 wherever it lands, and the three wrong answers come from √2/2, 1/2, √3/3, 1, √3, √2 and 2. So "1/2" is now a plausible distractor. For sin 30°, ans1 is "1/2". The loop skips the "1/2" entry, and the wrong answers come from the other seven, which are the same set as today. The only difference for sin 30° and cos 60° is that the skip now actually does something.

Marking the button changes from answers[i]==ans1 to answers[i].equals(ans1). The four answers are always distinct, because the three wrong ones are distinct pool entries that differ from ans1. So exactly one button gets the "answer" description, as before. The button texts, the question text and the description string are unchanged. Practice activity 4 is still launched through an Intent from the practice menu and from the base activity, and nothing about how it is started or what it shows changes for those callers. The base activity probably reads the "answer" description to grade the choice, and that contract stays.

The header comment at the top of the file describes the pool only as "a shuffled pool of exact values". I extend it to say that the pool holds every exact value the quiz can ask for plus two extras, that the correct one is left out, and that answers are matched by text. Then the file's own description matches what the method does.

shuffleArrayString needs no change. It still shuffles in place and returns its argument, and its comment that tempAns1 and tempAns are one array stays true.

A test should check three things. For each of the nine angle and function pairs, the four options are distinct, exactly one equals the expected exact value, and that option carries the "answer" description. Over many draws of a question other than sin 30° and cos 60°, "1/2" must sometimes appear as a wrong answer. For sin 30° and cos 60°, "1/2" must never be one of the three wrong answers.

@@ -1,9 +1,10 @@
 /*
  * Asks for the exact value of sin, cos or tan at 30°, 45° or 60° as a four-choice question.
  * createQuestion1 draws the angle and the function from the shared r1 and looks up the answer
- * string. It then takes three wrong answers from a shuffled pool of exact values and shuffles all
- * four. Finally it sets them on the radio buttons and tags the correct one with the content
- * description "answer".
+ * string. It then takes three wrong answers from a shuffled pool that holds every exact value the
+ * quiz can ask for plus two extra values, leaving out the correct one, and shuffles all four.
+ * Finally it sets them on the radio buttons and tags the correct one with the content
+ * description "answer". Answers are matched by their text, never by string identity.
  */
 package com.gmail.trigapp10.trigonometryallinone2;
 
@@ -100,34 +101,34 @@
 		}
 		String question = "What is " + trig + angle + "\u00B0";
 		String ans1 = "";
-		// These == tests and the ones below compare references. They match because every string
-		// involved is a compile-time constant, which Java interns, so a value built at runtime
-		// would not equal them. Example: tan at 45 gives "1".
-		if (trig == "cos") {
-			if (angle == "30"){
+		// Angle and function are compared by value, so the lookup does not depend on how the
+		// strings were built. Example: tan at 45 gives "1".
+		if (trig.equals("cos")) {
+			if (angle.equals("30")){
 				ans1 = "\u221A"+"3/2";
-			} else if (angle == "45") {
+			} else if (angle.equals("45")) {
 				ans1 = "\u221A"+"2/2";
-			} else if (angle == "60") {
+			} else if (angle.equals("60")) {
 				ans1 = "1/2";
 			} 
-		} else if (trig == "sin" ) {
-			if (angle == "30"){
+		} else if (trig.equals("sin")) {
+			if (angle.equals("30")){
 				ans1 = "1/2";
-			} else if (angle == "45") {
+			} else if (angle.equals("45")) {
 				ans1 = "\u221A"+"2/2";
-			} else if (angle == "60") {
+			} else if (angle.equals("60")) {
 				ans1 = "\u221A"+"3/2";
 			} 
-		} else if (trig == "tan" ) {
-			if (angle == "30"){
+		} else if (trig.equals("tan")) {
+			if (angle.equals("30")){
 				ans1 = "\u221A"+"3/3";
-			} else if (angle == "45") {
+			} else if (angle.equals("45")) {
 				ans1 = "1";
-			} else if (angle == "60") {
+			} else if (angle.equals("60")) {
 				ans1 = "\u221A"+"3";
 			} 
 		}
+		String ansTemp0 =  "1/2";
 		String ansTemp1 =  "\u221A"+"3/2";
 		String ansTemp2 =  "\u221A"+"2/2";
 		String ansTemp3 =  "\u221A"+"3/3";
@@ -136,29 +137,25 @@
 		String ansTemp6 =  "\u221A"+"2";
 		String ansTemp7 =  "2";
 		
-		String ans2 = "";
-		String ans3 = "";
-		String ans4 = "";
-		// Pool of exact values. It may not contain ans1 (e.g. "1/2" is absent), and in that case
-		// no entry is skipped.
-		String[] tempAns = new String[]{ansTemp1,ansTemp2,ansTemp3,ansTemp4,ansTemp5,ansTemp6,ansTemp7};
+		// Pool of exact values. It holds every value ans1 can take plus two that are never
+		// correct, so each value other than ans1 is equally likely to turn up as a wrong answer.
+		String[] tempAns = new String[]{ansTemp0,ansTemp1,ansTemp2,ansTemp3,ansTemp4,ansTemp5,ansTemp6,ansTemp7};
 		
 		String[] tempAns1 = shuffleArrayString(tempAns);
-		int pos = 0;
-		// Entries are taken in shuffled order, skipping ans1. Since the pool entries all differ,
-		// the three wrong answers are distinct, and at most four of the seven positions are read.
-		while (ans2 == ans1 ||ans2 == "") {
-			ans2 = tempAns1[pos];
-			pos++;
+		// Entries are taken in shuffled order, skipping the one equal to ans1. Since the pool
+		// entries all differ and exactly one of them matches ans1, the three wrong answers are
+		// distinct, and at most four of the eight positions are read.
+		String[] wrongAns = new String[3];
+		int found = 0;
+		for (int pos = 0; pos < tempAns1.length && found < wrongAns.length; pos++) {
+			if (!tempAns1[pos].equals(ans1)) {
+				wrongAns[found] = tempAns1[pos];
+				found++;
+			}
 		}
-		while (ans3 == ans1 ||ans3 == "") {
-			ans3 = tempAns1[pos];
-			pos++;
-		}
-		while (ans4 == ans1 ||ans4 == "") {
-			ans4 = tempAns1[pos];
-			pos++;
-		}
+		String ans2 = wrongAns[0];
+		String ans3 = wrongAns[1];
+		String ans4 = wrongAns[2];
 		
 		String[] answers = new String[]{ans1, ans2, ans3, ans4};
 		answers = shuffleArrayString(answers);
@@ -169,7 +166,7 @@
 		RadioGroup rbtnGrp = (RadioGroup) findViewById(R.id.radioGroup1);
 		for (int i=0; i<rbtnGrp.getChildCount(); ++i){
 			((RadioButton)rbtnGrp.getChildAt(i)).setText(answers[i]);
-			if (answers[i]==ans1){
+			if (answers[i].equals(ans1)){
 				((RadioButton)rbtnGrp.getChildAt(i)).setContentDescription("answer");
 			}
 		}
